This binding copies whatever string it is given straight into its TextView, so a null or empty value leaves a blank label with nothing to tell the user that no value exists. Screens using it need a way to supply placeholder text that appears only while the bound string is null or empty. Existing callers that never set a placeholder must see exactly what they see today.

Today the rebind path is short. `executeBindings` takes and clears `dirtyFlags`, reads `this.text` into `str`, and, if the flags meet mask 3, hands `str` to `TextViewBindingAdapter.setText` for `titleView`. Bit 1 comes from `setText` and bit 2 from `invalidateAll`. The string is never looked at, so `setText("")` or `setText(null)` just blanks the label. The only way round that is for every caller to swap in a placeholder before binding. That repeats the same decision in each place and is easy to forget.

I want the fallback to live in the binding as a second piece of state. It gets a public setter, its own dirty bit, and one substitution step in `executeBindings`. Bits 1 and 2 are taken, so the new setter records bit 4. The mask has to widen from 3 to 7. Otherwise a call that only sets the placeholder, with the flags at 4, would give 4 & 3 = 0 and never reach the view. I also considered folding the fallback into `setText` through an overload or a second argument. But the fallback usually stays fixed while the text changes, and `setVariable` routes id 5 to the one-argument `setText`. Keeping the two apart leaves that routing untouched. The new setter gets no `notifyPropertyChanged` call because no variable id exists for it. `setVariable` stays as it is.

The substitution happens only when `str` is null or empty and a fallback has been set. That condition matters for compatibility. With no fallback, `str` passes through exactly as before, including an empty string or null. So the sole existing construction path, where the mapper creates the binding and never sets a placeholder, behaves the same. `hasPendingBindings` compares the flags against 0, so bit 4 counts as pending with no change there. Like `setText`, the setter stores its value before it marks the bit. It also reads the field outside the lock the same way `text` is read. The class header comment describes the bits and what `executeBindings` copies, so it has to be updated, and so does the comment beside the mask.

Take a binding whose placeholder is "No distance". After `setText("")` the flags are 1, and 1 & 7 is nonzero. Today the label would show an empty string; now it shows "No distance". After `setText("5 km")` the label shows "5 km" both before and after the change. If only the placeholder is set while the text is null, the flags are 4. Under the old mask 4 & 3 = 0 and nothing would apply. Under the new mask 4 & 7 is nonzero and the placeholder appears.

A test should check four things. An empty string and a null each show the placeholder once it is set. A non-empty string wins over the placeholder. With no placeholder, an empty string still reaches the view unchanged. Setting only the placeholder on a binding with no other pending bits still updates the label on the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one String in a TextView. setText stores the string and records bit 1 before asking for a
- * rebind, and invalidateAll records bit 2. executeBindings then takes and clears the bits and
- * copies the stored string into titleView.
+ * rebind, setEmptyText stores a fallback and records bit 4, and invalidateAll records bit 2.
+ * executeBindings then takes and clears the bits and copies the stored string into titleView, or
+ * the fallback when the string is null or empty and a fallback has been set.
  */
 package app.databinding;
 
@@ -61,11 +62,27 @@
             this.dirtyFlags = 0;
         }
         String str = this.text;
-        // Mask 3 covers both the setText bit and the invalidateAll bit. After setText("5 km") the
-        // flags are 1, so 1 & 3 is nonzero and the new text is applied.
-        if ((dirtyFlags & 3) != 0) {
+        String emptyText = this.emptyText;
+        if ((str == null || str.isEmpty()) && emptyText != null) {
+            str = emptyText;
+        }
+        // Mask 7 covers the setText bit, the invalidateAll bit and the setEmptyText bit. After
+        // setText("5 km") the flags are 1, so 1 & 7 is nonzero and the new text is applied; after
+        // setEmptyText alone the flags are 4, so 4 & 7 is nonzero as well.
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
+    }
+
+    private String emptyText;
+
+    public void setEmptyText(String str) {
+        // Stored before the dirty bit is set, like setText, so the rebind reads the new fallback.
+        this.emptyText = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
